The lite app's startup in BRApplication gives no trace of what it decided. When startup goes wrong on a device, nothing in the log shows:

- whether the native library loaded,
- whether the full version was found and its settings imported or skipped,
- which zodiac type was applied, and whether it was the fallback,
- which language file path was built. Empty preferences quietly produce paths such as "/.lng".

Startup should report each of these decisions in the log. Problems that are likely configuration mistakes should appear as warnings. A failed library load should be logged before the process dies. Behaviour, order and stored settings must stay exactly as they are.

The application class does all of its process-wide setup in two places. The static initializer loads the brengine library and copies drawable ids into static fields of shared classes. onCreate then:

- may import settings when the full package is installed,
- opens the RD_BIRTHDAY_REMINDER_SETTINGS preferences,
- lets Const recognise a default account,
- assigns Images.res and picks the zodiac type,
- builds a language file path for StringManager.Init,
- finally starts UserVoice.

None of these steps writes anything to the log. Every branch is silent, and so is every fallback to a default.

That silence matters most where a default hides a likely mistake. The language path is the clearest case. languagePath and languageCurrent both default to the empty string. An empty languagePath becomes "/" because of the endsWith check. So with neither key written, the path handed to StringManager.Init is "/.lng", and nothing records that this happened. With languagePath "langs" and languageCurrent "de" the path is "langs/de.lng". With languagePath "" and languageCurrent "de" it is "/de.lng". Today the three cases are indistinguishable from outside. I want every run to log the final path and the languageExternal flag. A run where either key is empty should also get a warning that names the path that will be tried anyway.

The migration branch has the same problem. Whether the full package is installed, what Migration holds after LoadFromRegistry, and whether LoadFromGLDemo actually ran are three separate facts. Only the last one changes stored settings, and none of them is visible. I plan three log messages:

- a debug message with the Migration value after the load,
- an info message before and after the import, since that is the step that changes saved data,
- a debug message when the import is skipped, plus one in a new else branch when the full package is not installed.

That else branch only logs. The comment saying onCreate never touches the Settings object otherwise stays true.

For the zodiac type, the code passes the result of getInt straight into setZodiacType. I will read it into a local first, then use lspref.contains on the same key. That tells a stored value apart from the default 0. With no key written the log says the default 0 is used. With a stored 2 it says 2 was read from the stored settings. The value passed to setZodiacType is identical. The Images.res assignment stays directly above this block, but the lines between them grow. So the comment that calls setZodiacType "the next line" becomes false, and I reword it to refer to the setZodiacType call below.

I also want one summary of how much the preference file holds before Const.recognizeDefaultAccountNameAndType runs. lspref.getAll().size() is read-only and returns a copy, so it cannot disturb the call that follows. A debug line after the recognition marks that the step finished. This helps when a later step fails: the log then shows which steps were reached. I do not log key names or values from the file. The account data there is nobody's business in a log.

The static block has one hard failure: System.loadLibrary. The existing comment explains that an UnsatisfiedLinkError becomes ExceptionInInitializerError and the Application cannot be created. I keep that outcome exactly. I wrap the call in a try that:

- logs success at debug level,
- in the catch, logs the error with its cause at error level,
- rethrows the same UnsatisfiedLinkError object.

The try statement can still complete normally, so the static initializer stays legal Java. The error surfaces unchanged as ExceptionInInitializerError. I update the comment so it mentions the log message before the rethrow.

The tag has to be usable inside that static block. Java forbids forward references by simple name from a static initializer to a field declared later. So the TAG constant goes directly above the static block, not at the bottom of the class.

At the end of the static block I add a single summary line rather than one per drawable id. Logging about two hundred assignments individually would drown the log and tell nobody anything. The summary states that the ids were installed. It gives the widget background and arrow ids in hex, taken from R.drawable directly, because those are known to be ints. These values show which package's resource table the shared classes were fed, which is the only question a reader of that line would ask.

For overall diagnostics I record SystemClock.elapsedRealtime() right after super.onCreate. After UserVoice.init I log how long the whole setup took. elapsedRealtime is monotonic, so a clock change during startup cannot produce a negative duration. The UserVoice comment says it is set up last. That stays true, because only the timing log follows it.

I considered routing everything through a small helper that checks Log.isLoggable first. Nothing else in this file uses such a pattern, and the messages are few and cheap. So plain Log.d, Log.i, Log.w and Log.e calls fit the file's direct style better.

I also considered catching exceptions from LoadFromGLDemo or StringManager.Init to log them. That would change what happens when they fail, which is more than the task allows. Logging before and after each step is enough to locate a failure.

The language refactor has to keep the computed values identical:

- languagePath becomes a local, and langfile starts as a copy of it,
- the endsWith check runs on langfile as before,
- languageCurrent is read once and appended with ".lng",
- languageExternal is read once and passed to Init.

Each preference is still read with the same key and default. The arguments to StringManager.Init are the same values in the same order. The only new import needs are android.util.Log and android.os.SystemClock.

Edge cases follow from the code:

- A languagePath of "langs/" still gives "langs/de.lng" and raises no warning, since the warning tests only for emptiness.
- A languagePath of "/" with an empty languageCurrent gives "/.lng" and warns only about languageCurrent.
- If getInt throws ClassCastException because the key holds another type, it still throws from the same call, before contains is reached.

A test should pin down that onCreate still leaves the same state as before: the same Images.res and the same zodiac type. It should also check that after onCreate with languagePath "langs" and languageCurrent "de" no warning is logged, while with an empty languagePath a warning containing "/de.lng" appears. The existing test that calls onCreate on the application probably runs on a framework with a working Log, so these checks can use its captured log output.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
@@ -33,11 +35,22 @@
 public class BRApplication extends Application {
 
 	    
+    // Tag for every log line this class writes, from the static initializer as well as onCreate;
+    // declared ahead of the static block so the block can refer to it by name.
+    private static final String TAG = "BRApplication";
+
     static {
       // Runs once, when the class is initialized; if the brengine library cannot be loaded, the
-      // UnsatisfiedLinkError surfaces as ExceptionInInitializerError, the Application class cannot
-      // be created and none of the assignments below or onCreate run.
-      System.loadLibrary("brengine");
+      // UnsatisfiedLinkError is logged and rethrown, so it still surfaces as
+      // ExceptionInInitializerError, the Application class cannot be created and none of the
+      // assignments below or onCreate run.
+      try {
+        System.loadLibrary("brengine");
+        Log.d(TAG, "Native library brengine loaded");
+      } catch (UnsatisfiedLinkError e) {
+        Log.e(TAG, "Cannot load native library brengine", e);
+        throw e;
+      }
       // Installs a DrawableGetter instance in the static ImagesBase.drawableGetter field ahead of
       // every id assignment and ahead of onCreate, so it is in place as soon as the class is
       // loaded.
@@ -295,6 +308,12 @@
       WidgetSettings.BACKGROUND_ID = R.drawable.widgetcover;
       WidgetSettings.ARROW_UP_ID = R.drawable.up_arrow;
       WidgetSettings.ARROW_DOWN_ID = R.drawable.down_arrow;
+      // One summary line instead of one per id; the widget ids are written in hex so the log
+      // shows which package's resource table the shared classes received.
+      Log.d(TAG, "Drawable ids installed, widget background 0x"
+          + Integer.toHexString(R.drawable.widgetcover)
+          + ", arrow up 0x" + Integer.toHexString(R.drawable.up_arrow)
+          + ", arrow down 0x" + Integer.toHexString(R.drawable.down_arrow));
     }
 	
     /**
@@ -304,6 +323,9 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	// Start of the setup timing that is reported once UserVoice has been initialized;
+    	// elapsedRealtime is monotonic, so a clock change during startup cannot skew it.
+    	long startTime = SystemClock.elapsedRealtime();
 
 
     	// Migrate settings from the full version when it is installed
@@ -314,40 +336,73 @@
     		// Stored values are loaded first so that the Migration field reflects what was saved
     		// before the import decision is made.
     		settings.LoadFromRegistry(this.getApplicationContext());
+    		Log.d(TAG, "Full version is installed; Migration after loading stored settings is "
+    				+ settings.Migration);
     		// LoadFromGLDemo is called only when Migration reads 0 after that load; any other
     		// value skips the import entirely.
-    		if (settings.Migration == 0)
+    		if (settings.Migration == 0) {
+    			// The import changes stored settings, so it is logged before and after at info level.
+    			Log.i(TAG, "Importing settings from the full version");
     			settings.LoadFromGLDemo(this.getApplicationContext());
+    			Log.i(TAG, "Settings import from the full version finished");
+    		} else {
+    			Log.d(TAG, "Settings import skipped, Migration is " + settings.Migration);
+    		}
+    	} else {
+    		Log.d(TAG, "Full version is not installed; no settings import");
     	}
     	
 		// Mode 0 is Context.MODE_PRIVATE; BootReceiver opens this same file by name, so the file
 		// name and the keys read in both places must stay in step.
 		SharedPreferences lspref = this.getSharedPreferences("RD_BIRTHDAY_REMINDER_SETTINGS", 0);
+		// Only the number of stored entries is logged, never their keys or values.
+		Log.d(TAG, "Opened stored settings with " + lspref.getAll().size() + " entries");
 		// Runs before Images.res is assigned and before StringManager.Init in this method, so it
 		// gets only the context and the preferences to work with.
 		Const.recognizeDefaultAccountNameAndType(this.getApplicationContext(), lspref);
+		Log.d(TAG, "Default account recognition finished");
 		
-    	// Must come before the next line, which passes this same Resources object to ZodiacSign;
-    	// moving it lower would give setZodiacType whatever Images.res held before.
+    	// Must come before the setZodiacType call below, which passes this same Resources object
+    	// to ZodiacSign; moving it lower would give setZodiacType whatever Images.res held before.
     	Images.res = this.getResources();
-        // The stored zodiac type defaults to 0 when the key has never been written.
-        ZodiacSign.setZodiacType(Images.res, lspref.getInt(Settings.SETTINGS_APPEARANCE_ZODIAC_TYPE, 0));
+        // The stored zodiac type defaults to 0 when the key has never been written; the log tells
+        // a stored value apart from that default.
+        int zodiacType = lspref.getInt(Settings.SETTINGS_APPEARANCE_ZODIAC_TYPE, 0);
+        if (lspref.contains(Settings.SETTINGS_APPEARANCE_ZODIAC_TYPE))
+        	Log.d(TAG, "Zodiac type " + zodiacType + " read from stored settings");
+        else
+        	Log.d(TAG, "Zodiac type not stored yet, using default " + zodiacType);
+        ZodiacSign.setZodiacType(Images.res, zodiacType);
 		
 		// Builds the language file path from stored keys; for example languagePath "langs" and
 		// languageCurrent "de" give "langs/de.lng", while "langs/" keeps its single slash and
 		// gives the same result.
-		String langfile = lspref.getString("languagePath", "");
+		String languagePath = lspref.getString("languagePath", "");
+		String langfile = languagePath;
 		// An empty or missing languagePath becomes "/" here, so when languageCurrent is empty too
 		// the path ends up as "/.lng".
 		if (!langfile.endsWith("/"))
 			langfile += "/";
-		langfile += lspref.getString("languageCurrent", "") + ".lng";
+		String languageCurrent = lspref.getString("languageCurrent", "");
+		langfile += languageCurrent + ".lng";
+		// Neither key has a usable default, so an empty value most likely means the language
+		// settings were never written; the warning names the path that is tried anyway.
+		if (languagePath.length() == 0)
+			Log.w(TAG, "languagePath is not set, language file is looked up as " + langfile);
+		if (languageCurrent.length() == 0)
+			Log.w(TAG, "languageCurrent is not set, language file is looked up as " + langfile);
 		// languageExternal defaults to false; the built path, a new FieldGetter and that flag are
 		// handed to StringManager.Init together with this Application as its context.
-		StringManager.Init(this, langfile, new FieldGetter(), lspref.getBoolean("languageExternal", false));
+		boolean languageExternal = lspref.getBoolean("languageExternal", false);
+		Log.i(TAG, "Language file " + langfile + ", languageExternal=" + languageExternal);
+		StringManager.Init(this, langfile, new FieldGetter(), languageExternal);
+		Log.d(TAG, "StringManager initialized");
 		// UserVoice is set up last, after the language setup, from a Config built on the site
 		// string given here and initialized with this Application.
+		Log.d(TAG, "Initializing UserVoice");
 		Config config = new Config("feedback.example");
 		UserVoice.init(config, this);
+		Log.i(TAG, "Application setup finished in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
